The event store config only hands back raw limits, so every caller works out for itself what is left of a limit. The load batch comment even says callers subtract the events already loaded themselves. That is easy to get wrong: going below zero, wrapping on overflow, or rounding down when splitting a blob into rows. The config should answer these questions itself. It should report how many more events a load may return, how many storage bytes remain for a given usage, and how many rows a blob of a given size needs.

The class is a plain value holder for five limits: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow. Each has a public final field and a getter that returns it unchanged, plus toString, equals and hashCode. Nothing in it turns a limit into an answer a caller can act on. The loadBatchSize comment says it outright: callers subtract the events already loaded from it to size later queries. So that arithmetic lives wherever the config is used, not where the limit is defined.

Three of the five limits invite the same kind of derived question. loadBatchSize gives "how many more may I load". maxStorageSizeInBytes gives "how much room is left". maxBlobByteSizePerRow gives "how many rows does this blob take". The other two, the critical section timeout and eventCleanUpAge, are used as they are, and the eventCleanUpAge comment says the class attaches no unit to it. I leave both alone instead of guessing a unit for an age comparison.

I add three small query methods next to the getters. They read the fields and change nothing, so the class stays immutable. equals, hashCode and toString still cover exactly the same five fields. I could have added a copy or "with" method that builds a reduced config, for example one with a smaller loadBatchSize for the follow-up query. That would mean allocating configs just to do a subtraction, and those configs would compare unequal to the real one. A method that returns a number is the smaller and more honest fit.

For the remaining load batch, the method takes the count already loaded and returns loadBatchSize minus it, but never less than zero. With a batch of 100 and 30 loaded, the hand-written subtraction and the new method both give 70. With 120 loaded, the subtraction gives -20, which a caller might pass straight on as a query limit. The new method gives 0. I do the subtraction in long and then cast back. The result can never exceed loadBatchSize, so the cast is safe, and an oddly negative configured batch cannot wrap around to a large positive number. A negative alreadyLoaded makes no sense as a count, so it gets an IllegalArgumentException rather than being quietly added to the batch.

For storage, the method takes the used bytes and returns the headroom. If usedBytes reaches or passes maxStorageSizeInBytes, it returns zero. Otherwise it returns the plain difference. Checking before subtracting means the difference is only taken when max is above used and used is non-negative, so it cannot overflow. The hashCode comment already uses 10485760 as an example size. With 4194304 bytes used, the method gives 6291456. With 12000000 used, it gives 0 instead of a negative number. Negative used bytes are rejected the same way as in the batch method.

For blobs, the method returns the ceiling of blobByteSize divided by maxBlobByteSizePerRow. I write it as the quotient plus one when there is a remainder, instead of the usual add-then-divide trick. The trick would overflow for blob sizes near the top of the long range. With a row limit of 262144 and a blob of 1000000 bytes, plain division gives 3 and loses the last 213568 bytes. The new method gives 4. A blob of exactly 786432 bytes gives 3 either way.

A zero-byte blob gives zero rows under this rule. I document that rather than special-case it. Whether an empty blob still occupies a row is up to the storage layer, and a caller can clamp to one if it needs to.

The blob method has one edge the others do not. It divides by a configured value, and nothing in the constructor stops maxBlobByteSizePerRow from being zero or negative. I could add validation to the constructor. But that would make constructing a config throw where it succeeds today, and some caller may legitimately build a config whose blob limit it never uses. So I keep the check local: the blob method throws IllegalStateException with the offending value when the limit is not positive. That puts the failure where the bad value actually matters, and the constructor behaves exactly as before.

Comments need to keep up. The class header says each getter returns its constructor argument, and that stays true. I add a sentence saying a few helpers derive what is left of a limit without changing anything. The loadBatchSize comment currently tells callers to subtract. I reword it to point at the new method and mention the floor at zero, so it no longer describes a manual step. The maxStorageSizeInBytes comment gains a line about the headroom method. maxBlobByteSizePerRow has no comment today, so it gets one naming what it bounds and that the row count divides by it. The hashCode comment and the eventCleanUpAge comment are untouched and still accurate.

Nothing a caller does today changes. The fields, getters, constructor, equals, hashCode and toString keep their signatures and results. The new methods are final like the rest of the class. They are not overrides, so BaseEventStoreConfig is not affected and other subclasses do not need them. Any existing call site that subtracts by hand keeps working. It can move to the helper when convenient.

A test should pin down each floor and each boundary. For the batch method: 70 for 30 of 100 loaded, 0 for exactly 100 and for 120, and an exception for -1. For storage: the full size for zero used, 6291456 for 4194304 used against 10485760, 0 at and above the limit, and an exception for negative input. For rows: 4 for 1000000 over 262144, 3 for 786432, 0 for an empty blob, 1 for a single byte, and no overflow for Long.MAX_VALUE with a row size of 1. It should also check IllegalStateException when the row limit is zero, and that constructing such a config still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object with the event store's limits: storage size, batch size, critical section
  * timeout, clean-up age and per-row blob size. Each getter returns its constructor argument.
+ * A few helpers derive what is left of a limit: the remaining load batch, the remaining storage
+ * bytes and the number of rows a blob splits into. They only read the fields and change nothing.
  * equals and hashCode cover all five fields, and equals accepts any BaseEventStoreConfig through
  * its getters.
  */
@@ -9,11 +11,12 @@
 public final class EventStoreConfig extends BaseEventStoreConfig {
     /**
      * Upper bound on stored data in bytes, read through getMaxStorageSizeInBytes.
+     * remainingStorageBytes reports the headroom left below it for a given number of used bytes.
      */
     public final long maxStorageSizeInBytes;
     /**
-     * Largest number of events one load returns. Callers subtract the events already loaded from
-     * it to size any later queries.
+     * Largest number of events one load returns. remainingLoadBatchSize subtracts the events
+     * already loaded from it to size any later queries, never going below zero.
      */
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -21,6 +24,9 @@
      * Kept as a long and compared exactly; this class attaches no unit to it.
      */
     public final long eventCleanUpAge;
+    /**
+     * Largest blob chunk in bytes stored in one row. rowsNeededForBlob divides a blob size by it.
+     */
     public final int maxBlobByteSizePerRow;
 
     @Override
@@ -67,6 +73,49 @@
         return maxStorageSizeInBytes;
     }
 
+    /**
+     * Returns how many more events a load may return once alreadyLoaded events have been read,
+     * or zero when the batch is already full. alreadyLoaded must not be negative.
+     */
+    public final int remainingLoadBatchSize(int alreadyLoaded) {
+        if (alreadyLoaded < 0) {
+            throw new IllegalArgumentException("alreadyLoaded must not be negative: " + alreadyLoaded);
+        }
+        // Computed in long so the difference cannot wrap around; it never exceeds loadBatchSize.
+        return (int) Math.max(0L, (long) loadBatchSize - alreadyLoaded);
+    }
+
+    /**
+     * Returns how many bytes remain below maxStorageSizeInBytes when usedBytes are stored, or zero
+     * when the limit is reached or exceeded. usedBytes must not be negative.
+     */
+    public final long remainingStorageBytes(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        if (usedBytes >= maxStorageSizeInBytes) {
+            return 0L;
+        }
+        return maxStorageSizeInBytes - usedBytes;
+    }
+
+    /**
+     * Returns how many rows a blob of blobByteSize bytes needs when each row holds at most
+     * maxBlobByteSizePerRow bytes, rounding up. An empty blob needs zero rows.
+     */
+    public final long rowsNeededForBlob(long blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive to split blobs: " + maxBlobByteSizePerRow);
+        }
+        // Quotient plus remainder check instead of adding before dividing, which could overflow.
+        long rows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? rows : rows + 1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
